The products module can only ever bind its own implementations. A UI test or demo screen that wants canned providers, or a fake operator lookup, has no way to supply them short of replacing the whole module. Let whoever creates the module optionally hand in their own ProvidersInteractor, ProviderRepository or OperatorInteractor, in any combination, and have that object injected. Anything not handed in keeps its present implementation, and creating the module with no arguments must behave exactly as now. Presenters stay as they are. It is acceptable that a replaced implementation still gets built.

Each binding in this module takes a finished implementation and returns it. provideProvidersInteractor, provideProviderRepository and provideOperatorInteractor all consist of a single return impl, and the class comment says outright that the module holds no fields. So nothing the creator of the module knows can influence what gets injected. The interfaces are there as seams, but the one place that joins them to concrete classes offers no choice.

Subclassing does not help much either. The provide methods are package-private, so a test or demo class in another package cannot override them. The remaining route is a second module that repeats all six bindings just to change one of them, and that copy would have to follow every later change here. Letting the module carry optional substitutes is smaller and keeps the bindings in one place.

I limit this to the two interactors and the repository. Those are where provider and operator data probably enters the feature, so they are what a test wants to control. The presenters are more likely to be the thing under test, and replacing them would leave little of the feature running. Three nullable constructor arguments stored in final fields are enough; a builder for three values would be more machinery than the need justifies. Final fields also mean a binding cannot change its answer halfway through a component's life.

Existing use must not move. The application component creates this module with no arguments, and the factories call the provide methods on a module instance with an already built implementation. Once I declare a constructor with parameters the implicit one disappears, so I have to write the public no-argument constructor explicitly and have it pass three nulls. The names, parameter types and return types of the provide methods stay the same. Dagger can keep creating the module itself, because an accessible constructor without parameters is still there.

The obvious refinement would be to accept a Provider or Lazy of the implementation, so that a replaced one is never constructed. That would change the parameter types the factories rely on, since they pass the result of get() directly. I prefer to keep the signatures and accept that Dagger still builds the implementation which is then ignored. This is harmless if the implementation constructors only store their dependencies, which still has to be checked for ProviderRepositoryImpl in particular. The constructor comment should state it so nobody assumes otherwise.

Take an implementation object R passed to provideProviderRepository. Today a module from new MCashProductsModule() returns R, and with the new lines it also returns R, because the stored repository is null. Now take new MCashProductsModule(null, stub, null), a call that does not compile today. There provideProviderRepository(R) returns stub, while provideProvidersInteractor(P) still returns P and provideOperatorInteractor(O) still returns O. Each argument acts only on its own binding, so any mix of null and non-null values works.

Two consequences deserve care. A substitute belongs to the module instance, so passing one module to two components shares the object between them, whereas an implementation is tied to one component by @ProductsScope. Also, replacing only the repository affects the real interactor only if ProvidersInteractorImpl asks for the ProviderRepository interface, which is probably so but should be confirmed. Both comments in the file need correcting: the header says every method returns the object it received, and the class comment says there are no fields. Actually passing a configured module also needs a component that accepts one, which is a matter for whoever sets up that test or demo.

Tests can call the provide methods directly from the same package without any Dagger component. They should pin that the no-argument module returns the very object it was given for all three bindings, that each substitute is returned by identity when set, and that setting one leaves the other two alone. The last case matters most, since the likeliest slip that still compiles is checking the wrong field for null.

@@ -2,12 +2,15 @@
  * Binds six interfaces for the products feature to their implementations. Each @Provides method
  * receives the implementation Dagger has built and returns that same object typed as the
  * interface, so injection sites can ask for ProvidersInteractor, the presenters,
- * ProviderRepository or OperatorInteractor. All six bindings carry @ProductsScope, which ties each
- * one to a single instance per component with that scope.
+ * ProviderRepository or OperatorInteractor. The two interactors and the repository can be replaced
+ * by objects given to the module's constructor; those bindings then return the given object. All
+ * six bindings carry @ProductsScope, which ties each one to a single instance per component with
+ * that scope.
  */
 package com.zalnovia.app.di.modules;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zalnovia.app.di.scopes.ProductsScope;
 import com.zalnovia.app.domain.providers.OperatorInteractor;
@@ -27,15 +30,43 @@
 import dagger.Provides;
 
 /**
- * Holds no fields, so one module instance serves every binding below without shared state.
+ * Holds only the optional substitutes for the two interactors and the repository. They are set
+ * once at construction; a module created without arguments has none.
  */
 @Module
 public class MCashProductsModule {
 
+    @Nullable
+    private final ProvidersInteractor providersInteractor;
+    @Nullable
+    private final ProviderRepository providerRepository;
+    @Nullable
+    private final OperatorInteractor operatorInteractor;
+
+    /**
+     * Binds every interface to its implementation.
+     */
+    public MCashProductsModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Binds each non-null argument in place of the matching implementation; null keeps the
+     * implementation. Dagger still builds an implementation that is replaced, and a substitute is
+     * shared by every component that this module instance is passed to.
+     */
+    public MCashProductsModule(@Nullable ProvidersInteractor providersInteractor,
+                               @Nullable ProviderRepository providerRepository,
+                               @Nullable OperatorInteractor operatorInteractor) {
+        this.providersInteractor = providersInteractor;
+        this.providerRepository = providerRepository;
+        this.operatorInteractor = operatorInteractor;
+    }
+
     @Provides
     @ProductsScope
     ProvidersInteractor provideProvidersInteractor(@NonNull ProvidersInteractorImpl impl){
-        return impl;
+        return providersInteractor != null ? providersInteractor : impl;
     }
 
     @Provides
@@ -53,13 +84,13 @@
     @Provides
     @ProductsScope
     ProviderRepository provideProviderRepository(@NonNull ProviderRepositoryImpl impl){
-        return impl;
+        return providerRepository != null ? providerRepository : impl;
     }
 
     @Provides
     @ProductsScope
     OperatorInteractor provideOperatorInteractor(@NonNull OperatorInteractorImpl impl){
-        return impl;
+        return operatorInteractor != null ? operatorInteractor : impl;
     }
 
     @Provides
